The second-level service-center entries can only be reached one at a time by key, and the map holding them does not keep the order of the grid. A screen that wants to draw that grid has to repeat the order and work out for itself which entries are filtered out. Let callers get the visible second-level entries directly, in grid order, without disturbing lookup by key.

Each second-level entry gets an id from its position plus SECOND_ID_START, is checked with isInFilterIds, and if it survives goes into workEntityMap under its key. That is the only place it goes. The map is a HashMap, so iterating over it says nothing about position, and the loop is the one moment where order and filter result are both known. Once it finishes, a caller who wants the grid as a sequence has to rebuild it from outside knowledge of the keys.

I want the loop to remember what it already knows. A private list, mSecondEntities, receives each entry that passes the filter, right beside the existing put, and getSecondServiceEntities hands the contents out. The obvious alternative is to make the map a LinkedHashMap, but workEntityMap is also a general lookup table, and a caller would still need to tell second-level entries from any others in it. Sorting by id afterwards is possible too, but it would need the id range to be known elsewhere, and it recovers an order that the loop simply has.

Take three titles with keys a, b and c, where the filter data contains SECOND_ID_START + 1. Today the map receives a and c, and nothing records that a comes first. With the change the map receives the same two, and the new method returns a, then c, with ids SECOND_ID_START and SECOND_ID_START + 2. The gap in the ids stays, because the id is computed before the filter check. If nothing is filtered, the method returns a, b, c.

Two edge cases need a decision. If two surviving items share a key, the map keeps only the later one, while the list holds both, which is right for a grid where each position is its own cell. If every item is filtered, the list is empty and not null, because the field is created with the object, before the constructor body calls initData. The getter returns a fresh ArrayList each time, so a screen may drop or reorder cells without altering what the next caller gets; the WorkEntity objects themselves are shared with the map. The filter is read while the object is being constructed, so the list reflects that moment, just as the map's second-level entries do. The getter's comment should say so.

The manager helper builds this class with a plain no-argument constructor call, and that keeps working as it is. The comment on the filter check mentions only the map, so it should cover the list as well. A test should pin down the order against the string array, the absence of a filtered id with its neighbours' ids unshifted, that each listed entry with a unique key is the same object the map holds, and that clearing a returned list leaves the next call's result intact.

@@ -11,7 +11,9 @@
 import com.mimevex.wireless.a.business.manager.config.BaseConfig;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceConfig extends BaseConfig {
 
@@ -28,8 +30,24 @@
             R.drawable.home_function_service_uncheck, R.drawable.home_function_service_unfinish,
             R.drawable.home_function_service_finish, R.drawable.home_function_service_query };// 服务中心第二级ID
 
+    /**
+     * Second-level entries that passed the filter, in the order of second_grid_service_center.
+     */
+    private final List<WorkEntity> mSecondEntities = new ArrayList<>();
+
     public ServiceConfig() {
         initData();
+    }
+
+    /**
+     * Returns the second-level entries to show, in grid order. Entries filtered out when this
+     * config was built are not included, so the ids may have gaps.
+     *
+     * @return a new list, empty if there is nothing to show; changing it does not affect this
+     * config
+     */
+    public List<WorkEntity> getSecondServiceEntities() {
+        return new ArrayList<>(mSecondEntities);
     }
 
     private void initData() {
@@ -63,10 +81,12 @@
                 // SECOND_ID_START + 2, even when earlier items are skipped.
                 int id =  i + ServiceActivityIds.SECOND_ID_START;
                 // Items whose id appears in the filter data are skipped, which leaves them out of
-                // the map.
+                // both the map and the ordered list.
                 if(!isInFilterIds(activityIds.getFilterDatas(),id)) {
                     WorkEntity we = new WorkEntity(service_second[i], SECOND_IMA_SERVICE_ID[i], id,
                             key_service_second[i]);
+                    // The map does not keep the grid order, so the list records it here.
+                    mSecondEntities.add(we);
                     workEntityMap.put(we.getKey(), we);
                 }
             }
